The core-to-winding model of the ETD transformer treats the space between the winding and the top and bottom of the winding window as still air, and nothing can change that. Designs that fill this space with a gap pad or potting compound conduct heat far better, so their winding temperature comes out too high. The fill conductivity should be settable per transformer, with still air remaining the default.

In calculateRTHCoreToWinding, the conduction path toward the top and bottom of the window is distance / (windingTotalWidth * core.getLParam() * 4 * 0.026). Here distance is half of the window height left over beside hb. The 0.026 is the conductivity of still air in W/(m K), so lengths are probably in metres. Its reciprocal is added in parallel with the front and back gap paths and with the side path, which stays infinite. Because the constant sits directly in the formula, every transformer is modelled as if that space holds air, even when it holds a thermal pad or compound with a conductivity one or two orders of magnitude higher.

I want one conductivity value on the transformer instance. It starts at 0.026 and gets a getter and a setter, and the formula uses it in place of the literal. ETDCore builds the transformer with the no-argument constructor, so a plain field with that default keeps its results the same. The value belongs to the transformer rather than to the thermal data object, because the fill is a build choice for this winding window. I also do not want to touch a shared settings type that other code may store or read.

I leave the front and back gap terms alone. They are convection-plus-radiation results from getRthNaturalConvectionGap. Reworking them for a filled window would be a different and larger model. The new setting is documented as applying only to the top and bottom conduction path, and the comment on that line is updated so it no longer claims the path is always air.

The setter rejects values that are not greater than zero, and NaN, with an IllegalArgumentException. A zero would turn the conduction term into distance/0. That is infinity when the winding leaves a gap, which only drops the path quietly. When distance is also zero it becomes 0/0, and the NaN spreads into the whole result. A negative conductivity has no meaning. The case where the window height equals hb is unaffected. There, distance is 0, RCWtopbot is 0 and the method returns 0, as it does now for any conductivity. A test should pin three things. The default must give exactly today's result. Setting a larger value must scale RCWtopbot down in inverse proportion. Zero, a negative value and NaN must throw.

For an example, take a winding width of 5e-3, L of 20e-3 and a distance of 1e-3. The denominator today is 0.005 * 0.02 * 4 * 0.026 = 1.04e-5, so RCWtopbot is about 96.2. With the conductivity set to 1.0, the denominator becomes 4e-4 and RCWtopbot becomes 2.5. That path then dominates the parallel sum, and the core-to-winding resistance drops sharply. Without any call to the setter, the value stays at 96.2 as before.

@@ -13,6 +13,30 @@
  */
 public class ETDTransformer extends Transformer<ETDCore>
 {
+
+	/** Thermal conductivity in W/(m K) between the winding and the window top and bottom. Still air by default. */
+	private double windowFillConductivity = 0.026;
+
+	/**
+	 * Returns the thermal conductivity, in W/(m K), used for conduction from the winding to the
+	 * top and bottom of the winding window.
+	 */
+	public double getWindowFillConductivity() {
+		return windowFillConductivity;
+	}
+
+	/**
+	 * Sets the thermal conductivity, in W/(m K), of the material between the winding and the top
+	 * and bottom of the winding window, for example a gap filler or potting compound instead of
+	 * still air. Only this conduction path uses it; the front and back gaps are not affected.
+	 * The value must be positive.
+	 */
+	public void setWindowFillConductivity( final double conductivity ) {
+		if ( !(conductivity > 0) ) {
+			throw new IllegalArgumentException( "window fill conductivity must be positive: " + conductivity );
+		}
+		windowFillConductivity = conductivity;
+	}
 		
 	//*******************************************************
 	//*********** calculation of RTH **************************
@@ -180,8 +204,9 @@
 	// This assumes the winding is centred in the window, with equal gaps above and below.
 	final double distance = ((getWindowHeight()-hb)/2);   //distance from winding to core at top and bottom
 	
-	//conduction from the winding towards top and bottom of the winding window
-	RCWtopbot = distance/ (windingTotalWidth*core.getLParam()*4*0.026);
+	//conduction from the winding towards top and bottom of the winding window, through still air
+	//unless another fill conductivity has been set
+	RCWtopbot = distance/ (windingTotalWidth*core.getLParam()*4*windowFillConductivity);
 
 	return winding.thermalCorrectionFactor()/ ( (1D/RCWside) + (1D/RCWfront) + (1D/RCWback)+(1D/RCWtopbot) );
 
